Removing a diagram always moves the selection to the first diagram in the project, wherever the removed one was. In a project with many diagrams, someone cleaning up diagrams near the end of the list is thrown back to the top after every removal and has to find their place again. After a removal, the diagram that took the removed one's place in the list should be selected. If the removed diagram was last, the one before it should be selected. Callers that want the old jump to the first diagram should be able to switch back to it.

Today `actionPerformed` fetches the project's diagram list before doing anything else. It then asks for confirmation and removes the diagram inside an undo sequence tagged 30. Afterwards it selects `diagrams.get(0)` when the list is not empty and calls `setSelectedItems(null)` when it is. The position of the removed diagram is never looked at, so the next selection cannot depend on where the user was working. That is the whole cause: the code never records the information it would need.

The existing comment says the list is fetched before the removal and read again after it. So the list is probably the project's live list, and by the time the selection is chosen it no longer holds the removed diagram. The current `get(0)` already relies on that, because otherwise it could reselect the diagram that was just deleted. I rely on it the same way. Before calling `diagram.remove()`, I take `diagrams.indexOf(diagram)`. After the removal, the diagram that followed sits at that same index in the shrunken list. When the removed diagram was last, that index equals the new size, so clamping to `size() - 1` gives the previous diagram.

Take diagrams [A, B, C, D] and remove C, which is at index 2. Today the list becomes [A, B, D] and A is selected. With the change, `get(min(2, 2))` selects D. Remove D from [A, B, C, D] instead: the index is 3 and the list becomes [A, B, C]. Today A is selected. With the change, `min(3, 2)` is 2, so C is selected. Removing the only diagram leaves an empty list, and the selection is cleared exactly as it is now.

I put the choice in a small private helper that takes the list and the remembered index and returns the diagram or null. The caller then only decides between `setSelectedItem` and `setSelectedItems(null)`, keeping the two calls it already uses. The helper also covers an index of -1, when the target's diagram is somehow not in the project's list. In that case it falls back to the first diagram, as today. I considered computing the neighbour before the removal, as the element at index + 1 or index - 1, and holding on to that object. That would not depend on the list being live, but it gives the wrong answer if the removal itself reshuffles the list. It also repeats the same boundary logic. Reading the list after the removal keeps the rule in one place.

The request also asks for a way back to the old behaviour. Since the action is a singleton, the cleanest form is a boolean property on the instance with a getter and a setter, defaulting to neighbour selection. With it switched off, the helper returns `get(0)` on a non-empty list and null on an empty one, which is exactly what the action does now. The `shouldBeEnabled` check does not change, and `confirmRemoval` keeps its texts and its yes-only rule.

The index is recorded only after confirmation succeeds, inside the same `if`. So declining the dialog still leaves the project and the selection untouched. The `finally` block that closes the undo sequence is unchanged. If `remove` throws, the exception still escapes before any selection happens, as it does now.

The header comment at the top of the file describes the post-removal selection as moving to the first diagram. That becomes false, so I reword it to describe the neighbour rule, mention the switch, and keep the empty-list case. The comment about fetching the list before and reading it after stays accurate.

A test should cover four cases. Removing a middle diagram selects its successor. Removing the last diagram selects its predecessor. Removing the only diagram clears the selection. With the property switched off, removing any diagram selects the first one, matching current behaviour. A case where the diagram is not in the list should also show the fall back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * A singleton action that deletes the current target's diagram after the user confirms. It is
  * enabled only while the target has a diagram. The removal runs inside an undo sequence so it can
- * be undone as one step. Afterwards the selection moves to the first diagram in the project's
- * list, or is cleared if the list is empty.
+ * be undone as one step. Afterwards the selection moves to the diagram that took the removed
+ * diagram's place in the project's list, or to the one before it if the removed diagram was last.
+ * With neighbour selection switched off it moves to the first diagram instead. The selection is
+ * cleared if the list is empty.
  */
 package org.pelvilix.ui;
 
@@ -37,6 +39,27 @@
         super("RemoveDiagram");
     }
 
+    /**
+     * Whether the selection moves to a neighbour of the removed diagram rather than to the first
+     * diagram of the project.
+     */
+    private boolean selectNeighbour = true;
+
+    /**
+     * @return true if a neighbour of the removed diagram is selected afterwards
+     */
+    public boolean isSelectNeighbour() {
+        return selectNeighbour;
+    }
+
+    /**
+     * @param selectNeighbour true to select a neighbour of the removed diagram, false to select
+     *        the first diagram of the project as before
+     */
+    public void setSelectNeighbour(boolean selectNeighbour) {
+        this.selectNeighbour = selectNeighbour;
+    }
+
     public boolean shouldBeEnabled() {
         return (TargetManager.get().getTarget().getDiagram()!=null);
     }
@@ -51,6 +74,8 @@
         Diagram diagram = TargetManager.get().getTarget().getDiagram();
         // Declining the dialog, or a missing diagram, leaves the project and selection unchanged.
         if (diagram != null && confirmRemoval()) {
+            // Remembered before the removal so the neighbour can be found in the shrunken list.
+            int index = diagrams.indexOf(diagram);
             ArgoUndoable.startUndoSequence(this,30);
             try {
                 diagram.remove();
@@ -59,12 +84,30 @@
                 // end calls tagged 30 stay paired.
                 ArgoUndoable.endUndoSequence(this,30);
             }
-            if(diagrams.size()>0)
-                TargetManager.get().setSelectedItem(diagrams.get(0));
+            Object next = chooseNextSelection(diagrams, index);
+            if(next != null)
+                TargetManager.get().setSelectedItem(next);
             else
                 TargetManager.get().setSelectedItems(null);
         }
         return;
+    }
+
+    /**
+     * Picks the diagram to select after a removal.
+     *
+     * @param diagrams the project's diagrams, already without the removed one
+     * @param index the position the removed diagram had, or -1 if it was not in the list
+     * @return the diagram to select, or null if there is none
+     */
+    private Object chooseNextSelection(List diagrams, int index) {
+        if (diagrams.isEmpty()) {
+            return null;
+        }
+        if (!selectNeighbour || index < 0) {
+            return diagrams.get(0);
+        }
+        return diagrams.get(Math.min(index, diagrams.size() - 1));
     }
 
     /**
